The start-up migration work does more than its results need: a normal connection port is fetched from the settings twice, and an unreadable stored version code leads to message text that nobody reads. Trim that waste, since it delays app start; outcomes must stay the same.

correctConnectionPortValue asks settings.getConnectionPort() once for the lower bound and again for the upper one. Only a negative port stops after the first call, so every valid port, the ordinary case, pays for two. Each call probably ends in a preference lookup, though I still have to check that in AppPrefs. The constructor wastes work too: when VERSION_CODE holds something that is not an int, the catch branch concatenates a message, passes it to a null check that a concatenated string can never fail, and drops it.

The application class holds a Lazy of MigrationState, so construction happens on first use, probably during start. That makes both spots worth trimming, even if the gain is small. I read the port into a local and compare that. Keeping the port in a field would save nothing more and could go stale once a setting changes, so the read stays inside the step. In the catch branch I keep only the fallback to 0. The freshInstall local is only ever false, so the flag can come straight from the comparison with 0, without the detour through the local and the versionCode field.

With a stored port of 443, the present lines call the getter twice and leave the value alone; the new lines call it once and also leave it alone. With 70000, both call setConnectionPort(0), after two reads today and one afterwards. A stored version code of 42 still gives versionCode 42 and isFreshInstall false, and a string under that key still gives 0 and true, now without the message.

The bounds must not shift: 0 and 65535 stay valid. A test should pin -1, 0, 443, 65535 and 70000, with a single getter call for each, and for the constructor a missing key, a stored 42 and a value of the wrong type. The exception is still caught, so a bad value must not stop the app from starting.

@@ -93,7 +93,9 @@
         AppPrefs settings = appPrefs.get();
         // Worked cases: 70000 and -1 both become 0, while 443 and the bounds 0 and 65535
         // themselves stay as they are.
-        if (settings.getConnectionPort() < 0 || settings.getConnectionPort() > 65535) {
+        // The port is read once, and both bounds are checked against that one value.
+        int port = settings.getConnectionPort();
+        if (port < 0 || port > 65535) {
             settings.setConnectionPort(0);
         }
     }
@@ -143,19 +145,18 @@
         this.saveMmpEvent = saveMmpEvent;
         this.widgetTracker = widgetTracker;
         this.lastKnownVpnPermission = lastKnownVpnPermission;
-        boolean freshInstall = false;
         int storedVersionCode;
         try {
             // A missing VERSION_CODE key yields the default 0, the same value a fresh install
             // gets.
             storedVersionCode = PreferenceStore.preferences.getInt("VERSION_CODE", 0);
         } catch (ClassCastException e) {
-            Intrinsics.checkNotNullParameter("Int format exception for key: VERSION_CODE: " + e.getMessage(), "message");
+            // A value of another type counts as 0. Nothing reads a message here, so none is
+            // built during start.
             storedVersionCode = 0;
         }
         this.versionCode = storedVersionCode;
-        // Example: a stored 0 gives true, and a stored 42 gives false, since freshInstall is
-        // false.
-        this.isFreshInstall = this.versionCode == 0 ? true : freshInstall;
+        // Example: a stored 0 gives true, and a stored 42 gives false.
+        this.isFreshInstall = storedVersionCode == 0;
     }
 }
